On the show page, the watchlist icon and its progress ring are the wrong way round. The ring is shown while nothing is happening, and the icon is hidden. When a watchlist update starts, the ring disappears and the icon comes back. The user sees endless activity at rest and none during the real work.

The ring should show only while the watchlist is updating, and the icon the rest of the time. That includes a page with no model yet, or a model with no updating value. The tick or plus choice and everything else on the page should stay as they are.

The fault is in how the updating state reaches two views. In the block guarded by 0xc4, executeBindings reads getWatchlistUpdating into watchlistUpdating and derives notUpdating as its negation. Near the end, under the same mask, it passes watchlistUpdating to setVisible for watchlistIcon and notUpdating for progressRing. The names alone show the mistake: a ring that signals work is tied to the flag that says no work is going on.

Take an update in progress, so the source holds true. Today watchlistUpdating is true and notUpdating is false, so the icon gets setVisible true and the ring gets false. With the new lines the icon gets false and the ring gets true. Now take the idle state, where the source holds false. Today the icon gets false and the ring gets true, so the ring spins for as long as the page is at rest. Afterwards the icon gets true and the ring false.

The null cases matter because they are probably the first thing a user meets. A null model leaves the LiveData null, safeUnbox receives null, and the existing comment says this counts as false. That default is right and I keep it. Only its result on screen is wrong today, since false currently selects the ring. Once the pairing is correct, a page with no model or no value yet rests on the icon.

The smallest cure would be to swap the two arguments where the views are written. That gives the right behaviour, but it leaves two booleans that must always be opposites, declared together, set in one block, defaulted in two else branches and consumed much later. That distance is how such a swap goes unnoticed. The present comment says the two views receive opposite values, yet it never says which view gets which.

So I keep one value, watchlistUpdating, and drop notUpdating altogether. The negation moves to the only place where it means something, a small method called showWatchlistUpdating that writes both views together. There the icon gets the negated flag and the ring gets the flag itself, side by side, under a comment that states the rule in words.

I also move the reading of the source into a method of its own, readWatchlistUpdating, placed next to the writer. It does what the block does now: fetch the source when there is a model, register it in slot 2, and unbox the value. The registration must still happen when the source is null, so that a cleared model does not leave the slot tied to an earlier one. The call stays inside the 0xc4 branch, at the same point of the pass, so slot 2 is registered and read when it was before. I considered reading the source at the moment the views are written, which would remove the local too, but that would shift the registration later for no gain.

The block also sets four extra bits in the local dirtyFlags, 0x8000 and 0x20000 when updating and 0x4000 and 0x10000 when not. They only record which side of each opposite flag was chosen. The masks next to the view writes, 0xc4 and 0xc8, do not overlap any of them, and with a single boolean there is no second choice to record. I drop them with notUpdating, after checking that no later test in the method looks at those four values.

The else branches need care. When 0xc4 is not hit, watchlistUpdating is still set to false so that the local is definitely assigned, but the write is guarded by the same mask, so that false never reaches a view. A change in, say, the watch button text therefore cannot hide a ring that is showing. The outer else, where nothing is read at all, simply loses its notUpdating line.

One thing rests on code elsewhere: I take setVisible to show the view for true and hide it for false, as its name says. It is worth confirming before relying on it, because an inverted helper would make the present pairing correct. The hidden state, whether the view keeps its space or gives it up, is the helper's decision, and I do not alter it.

Two comments need to follow the code. The note in onFieldChange says the slot cases must stay in step with the registrations in executeBindings, and slot 2 is now registered through the new method, so the note should point there as well. The header comment at the top should say which of the two views appears when, because that is the rule that was broken and nothing there spells it out.

For the rest of the program this is a change of behaviour on screen only. The mapper builds this binding from a binding component and a view, and that call compiles and behaves as before, since both new methods are private and no constructor signature moves. The icon's drawable is written under its own check, separate from visibility, so the choice between tick and plus is unaffected.

A test should bind a model, run the pending bindings and look at both views. With the updating source at true, the ring is visible and the icon is not; after setting it to false, the reverse holds. The same resting state should be pinned for a null value and for no model at all. A last case should replace a model that is updating with one that is idle, then change the old model's source and check that the views do not react, which covers the slot 2 registration in its new home.

@@ -7,6 +7,10 @@
  * since both bits are in every source mask, a new model or a full invalidation refreshes
  * everything. executeBindings copies and clears the bits, re-registers and reads only the sources
  * whose masks are hit, then writes only the matching views.
+ *
+ * The watchlist icon and the progress ring are never shown together. The ring stands in for the
+ * icon while the watchlist is updating; the icon is shown the rest of the time, including when
+ * there is no model or the model has no updating value yet.
  */
 package app.binding;
 
@@ -203,8 +207,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateLiveDataRegistration, so these cases
-        // must stay in step with the registrations in executeBindings. An unmatched slot returns
-        // false, while a true return tells the base class that a rebind is needed.
+        // must stay in step with the registrations in executeBindings, slot 2 being registered
+        // through readWatchlistUpdating. An unmatched slot returns false, while a true return
+        // tells the base class that a rebind is needed.
         switch (localFieldId) {
             case 0:
                 return onChangeInWatchlist((MutableLiveData<java.lang.Boolean>) object, fieldId);
@@ -261,7 +266,6 @@
         ShowPagesViewModel viewModel = this.viewModel;
         Drawable watchlistDrawable;
         CatchupDetails catchUpDetails;
-        boolean notUpdating;
         String channelNumber;
         boolean hasWatchProgress;
         boolean watchlistUpdating;
@@ -354,30 +358,11 @@
             }
 
             if ((dirtyFlags & 0xc4L) != 0) {
-                LiveData watchlistUpdatingLiveData = null;
-                if (viewModel != null) {
-                    watchlistUpdatingLiveData = viewModel.getWatchlistUpdating();
-                }
-                updateLiveDataRegistration(2, watchlistUpdatingLiveData);
-
-                // A missing source or a null value counts as false, which makes notUpdating true.
-                watchlistUpdating = ViewDataBinding.safeUnbox(
-                        watchlistUpdatingLiveData != null ? (Boolean) watchlistUpdatingLiveData.getValue() : null);
-                if ((dirtyFlags & 0xc4L) != 0) {
-                    if (watchlistUpdating) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                // The two flags are set as opposites here, so watchlistIcon and progressRing
-                // receive opposite visibility values.
-                notUpdating = !watchlistUpdating;
+                watchlistUpdating = readWatchlistUpdating(viewModel);
             } else {
+                // Not read in this pass; the 0xc4 check on the view writes keeps this default
+                // from reaching the icon or the ring.
                 watchlistUpdating = false;
-                notUpdating = false;
             }
 
             if ((dirtyFlags & 0xc8L) != 0) {
@@ -428,7 +413,6 @@
             watchlistUpdating = false;
             watchProgress = 0;
             hasWatchProgress = false;
-            notUpdating = false;
             channelNumber = null;
             watchButtonText = null;
             catchUpDetails = null;
@@ -486,8 +470,7 @@
             ImageViewBindingAdapter.setImageDrawable(this.watchlistIcon, watchlistDrawable);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
-            ViewBindingAdapters.setVisible(this.watchlistIcon, watchlistUpdating);
-            ViewBindingAdapters.setVisible(this.progressRing, notUpdating);
+            showWatchlistUpdating(watchlistUpdating);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, watchButtonText);
@@ -496,6 +479,32 @@
             this.progressBar.setProgress(watchProgress);
             ViewBindingAdapters.setVisible(this.progressBar, hasWatchProgress);
         }
+    }
+
+    /**
+     * Registers slot 2 to the model's watchlist-updating LiveData and reads it. A null model, a
+     * missing source or a null value counts as not updating.
+     */
+    private boolean readWatchlistUpdating(@Nullable ShowPagesViewModel viewModel) {
+        LiveData watchlistUpdatingLiveData = null;
+        if (viewModel != null) {
+            watchlistUpdatingLiveData = viewModel.getWatchlistUpdating();
+        }
+        // Registered even when null, so that slot 2 lets go of an earlier model's source.
+        updateLiveDataRegistration(2, watchlistUpdatingLiveData);
+
+        return ViewDataBinding.safeUnbox(
+                watchlistUpdatingLiveData != null ? (Boolean) watchlistUpdatingLiveData.getValue() : null);
+    }
+
+    /**
+     * Shows progressRing instead of watchlistIcon while the watchlist is updating, and the icon
+     * instead of the ring otherwise. Both views are written here together so that exactly one of
+     * them is shown.
+     */
+    private void showWatchlistUpdating(boolean updating) {
+        ViewBindingAdapters.setVisible(this.watchlistIcon, !updating);
+        ViewBindingAdapters.setVisible(this.progressRing, updating);
     }
 
     private ShowPagesTvShowsBinding(DataBindingComponent bindingComponent, View root,
